In the diner app, an order that carries marketplace diner savings cannot be read back from the JSON we write for it. The savings go out as a plain amount, but reading accepts only a savings object. Reading should accept both forms and give the same amount, so that an order keeps its savings across a round trip. The JSON we write must not change.

The two directions disagree about what sits under marketplace_diner_savings. When SharedApplication.appType is 1, the writing side passes the amount itself to writer.name, so the key holds a bare value. On the reading side, fetchMarketplaceDinerSavingsAmount handles appType 1 by always calling getObject with the DinerSavings adapter and keeping the amount of the result. That suits a payload that carries an object, but not the adapter's own output. For any other app type the value is skipped and the result is null, which is consistent and needs no attention.

Take appType 1 and the input {"marketplace_diner_savings": 4.5}, which holds what an order with savings of 4.5 produces under that key. Today the DinerSavings adapter is asked to decode a number, and most likely it fails with Moshi's data exception; getObject is defined elsewhere, so the exact failure still has to be checked. Either way the 4.5 has no path into the result. With the new reading, the same input returns 4.5. If the value is instead an object that decodes to a DinerSavings with an amount of 4.5, the result is 4.5 both before and after.

I could make the two sides agree by writing a DinerSavings object instead. I reject that because it changes the JSON that goes out, and a server or saved data may depend on the bare amount. It would also leave anything already saved in that form unreadable. Accepting both forms on input is the compatible choice. Moshi's reader can peek at the next token without consuming it, so the decision costs nothing: a NUMBER token goes through reader.double, and every other token still goes to getObject exactly as now. I put this in a small private helper so the app type switch stays easy to read.

The function promises to consume exactly one JSON value on every path, and that has to hold. Peeking consumes nothing, and each branch then does a single read. A JSON null is not a NUMBER token, so it keeps its present treatment, and the safe call on dinerSavings still turns a null object into a null amount. A quoted amount such as "4.5" is a string token and also stays with the object path; I do not widen the accepted input beyond what the writer produces. The comment saying that null covers every path without a DinerSavings object becomes untrue, so I reword it, and I note the bare form beside the write. The factory that builds OrderJsonAdapter(moshi) for Order and OrderHistory is unaffected, since the constructor stays as it is.

A test should set appType to 1, write an order with savings of 4.5, read it back and expect 4.5. It should also cover the object form, a whole number such as 5 giving 5.0, and a key placed after the savings, which proves that the stream is still aligned. With appType 2, both forms should give null.

@@ -203,7 +203,9 @@
                     // diner app
                     if (SharedApplication.appType == 1) {
                         // The amount is written only when appType is 1. For any other app type the
-                        // key is absent even if the property holds a value.
+                        // key is absent even if the property holds a value. It goes out as the bare
+                        // amount, which fromJson accepts for this key as well as a DinerSavings
+                        // object.
                         writer.name("marketplace_diner_savings", amount)
                     }
                 }
@@ -336,22 +338,34 @@
      * would read this value where it expects the next name.
      */
     private fun fetchMarketplaceDinerSavingsAmount(reader: JsonReader): Double? {
-        // Stays null on any path that does not reach a DinerSavings object, so null means "skipped
-        // or absent".
+        // Stays null on any path that does not read an amount, so null means "skipped or absent".
         var amount: Double? = null
         when (SharedApplication.appType) {
             // diner app
-            1 -> {
-                // Only the amount of the decoded DinerSavings is kept. If getObject yields null,
-                // the safe call makes the result null as well.
-                val dinerSavings = reader.getObject(moshi.adapter(DinerSavings::class.java))
-                amount = dinerSavings?.amount
-            }
+            1 -> amount = readDinerSavingsAmount(reader)
             else -> reader.skipValue()
         }
         // For any appType other than 1, the value is skipped and null is returned. An app with
         // appType 2 therefore ends up with marketplaceDinerSavingsAmount null even when the JSON
-        // carries an object here.
+        // carries an object or a number here.
         return amount
     }
+
+    /**
+     * Reads the savings in either of their two forms: the bare amount that toJson writes, or a
+     * DinerSavings object. Consumes exactly one JSON value in both cases.
+     */
+    private fun readDinerSavingsAmount(reader: JsonReader): Double? {
+        // peek looks at the next token without consuming it, so the branch taken still reads the
+        // whole value.
+        return when (reader.peek()) {
+            JsonReader.Token.NUMBER -> reader.double
+            else -> {
+                // Only the amount of the decoded DinerSavings is kept. If getObject yields null,
+                // the safe call makes the result null as well.
+                val dinerSavings = reader.getObject(moshi.adapter(DinerSavings::class.java))
+                dinerSavings?.amount
+            }
+        }
+    }
 }
